The mutable-image tests mostly check the pixels an operation is meant to paint. Only the first test checks a neighbour that must stay unchanged, and even there nothing checks that a copy keeps its own pixels. A filled rectangle where an outline was asked for, a thick line, a copy that shares pixels with its source, a rejected crop that half-applies, or drawing past the image edge would all go unnoticed. The tests should also confirm that the pixels right next to each operation keep their old value, and that drawing past the edge only paints what lies inside.

The test class builds small images through the FrontPanel and reads single pixels back with readPixel. Nearly every assertion checks a pixel that the operation should have painted. In the line test, the checks are at 10,9 on the line, at 2,4 on the outline's left edge, and at 19,0 on the single pixel. Nothing checks that 10,8, the inside of the outline, or 18,0 still hold the background 0x404040. If drawRectangle filled instead of outlining, readPixel(4, 4) would return 0xFFFF0000 instead of 0xFF404040, and the test would still pass. The same holds for a line drawn two pixels thick, which would paint row 8.

The copy test does check a neighbour. Column 1 next to the fill is read as 0xFF102030, but only in the copy. What it cannot tell apart is a copy that really owns its pixels and one that still points at the source. Both read the same right after newImage(image), because nothing changes the source afterwards. I want to repaint the whole source with 0x708090 after the copy is taken. With real copying, copy.readPixel(1, 2) stays 0xFF102030 and copy.readPixel(2, 2) stays 0xFF405060. With shared storage, both would read 0xFF708090. The reverse direction matters too. A single drawPixel on the copy at 0,0 must leave the source reading 0xFF708090 there. While I am in that test, I also read column 1 and column 2 in the source itself before copying. That way a spill is caught where it happens and not only through the copy. The comment "The copy holds both colours, so newImage(image) takes the source's current pixels" needs rewording, because after the repaint the source no longer holds those colours. The copy keeps them because they were taken when newImage was called.

For the PNG stream, only 1,0 is set and only 0,0 is checked for alpha 0. I add the two pixels of the second row, 0,1 and 1,1, whose alpha must also read 0. This uses the same readPixel and unsigned shift as the existing line, so nothing new is relied on. It pins down that loading does not smear the one set pixel or fill the unset ones with an opaque value.

For the round trip through setPixels and getPixels, the existing check ties index 4 to column 1 of row 1. I extend that with a single drawPixel at 0,1 in opaque white. That is index 3 of the 3-wide image. Reading the array again, index 3 must be 0xFFFFFFFF. Its neighbours in the array, index 2 (the end of row 0) and index 4, must still equal what was set: 0x00000000 and 0x7F00FF00. This checks two things at once. It confirms that drawing on an image created with alpha enabled gives the same opaque result as on the opaque images elsewhere in the class. It also confirms that row order places 0,1 directly after 2,0, and that the draw touches neither. The colour I pass has no top byte, as drawPixel already takes it in the line test, and there it reads back with 0xFF on top.

For crop, the test already expects IllegalArgumentException for a mask 3 wide on a 2-wide image. The test name promises an image "of the same size", so a mask of the right width but the wrong height should be rejected as well. I add a 2 by 2 mask against the 2 by 1 image with the same try, fail, catch shape. After both rejections, the image must still look exactly as the first, successful crop left it: 0xFF112233 at 0,0 and alpha 0 at 1,0. Without that, a crop that applied part of a wrong-sized mask before throwing would slip through.

Finally, nothing in the class draws past the image edge. I add one new test on a 4 by 4 image with background 0x404040. It fills from 2,2 with width and height 4, which reaches to 5,5, and draws a line along row 0 out to x 9. The expectation is that neither call throws, that 3,3 reads 0xFFFF0000, that 3,0 reads 0xFF00FF00, and that 1,1 and 3,1 keep 0xFF404040. The drawing on these images probably goes through the platform's graphics context, which clips to the image. If it instead threw or wrapped around, this test would be the place that shows it.

I considered one larger test that exercises every operation and then sweeps all pixels against an expected array built by hand. That would be thorough, but it is much harder to trace. The header promises that each test builds its own small images so the positions can be checked by hand. Keeping the extra checks next to the operation they belong to, one step away from the painted area, keeps that promise. It also makes a failure point straight at the operation that spilled.

I only call what the class already calls, with the same kinds of arguments: newImage in its three forms, fillRectangle, drawLine, drawPixel, readPixel, setPixels, getPixels and crop. No import is needed, and no existing assertion is dropped or weakened.

The edge cases I am careful with are the outline bounds and the column arithmetic. For the outline starting at 2,2 with size 4, I do not know whether the far edge lands on 5 or 6. Point 4,4 is inside in either reading, and 1,4 is left of the left edge in either reading, so both stay background. In the copy test, the fill at x 2 with width 2 covers columns 2 and 3, as the existing comment says, so column 1 is background in the source before the repaint.

The header comment also gets a sentence. It says that besides the painted pixels, the tests check their neighbours, and that a spill or a shared copy is therefore caught. Otherwise the header would describe only half of what the class now does.

What the tests pin down after this is simple. Each drawing operation paints exactly its area and no further. A copy and its source are independent in both directions. Loading and array round trips keep unset or neighbouring pixels as they were. A crop with a mask of the wrong width or height throws and changes nothing. Drawing that runs off the image paints only the inside part.

@@ -3,7 +3,9 @@
  * colour, filling and drawing, copying, loading from a PNG stream, reading and writing pixel
  * arrays, and cropping by another image's alpha. readPixel returns ARGB, and opaque images read
  * back with 0xFF in the top byte. Each test builds its own small images, so the pixel positions
- * checked can be traced by hand.
+ * checked can be traced by hand. Besides the pixels an operation should change, the tests also
+ * check pixels next to them, so that an operation that spills over its area, a copy that shares
+ * pixels with its source, or a rejected crop that changes the image anyway is caught.
  */
 package ej.fp.swt;
 
@@ -34,10 +36,21 @@
 		Image image = this.panel.newImage(4, 3, 0x102030, false);
 		// Starting at x 2 with width 2 covers columns 2 and 3, so column 1 keeps the background.
 		image.fillRectangle(2, 0, 2, 3, 0x405060);
+		// Column 1 sits right next to the fill and keeps the background in the source itself.
+		assertEquals(0xFF102030, image.readPixel(1, 0));
+		assertEquals(0xFF405060, image.readPixel(2, 0));
 		Image copy = this.panel.newImage(image);
-		// The copy holds both colours, so newImage(image) takes the source's current pixels.
+		// Painting the source over after the copy is taken must not reach the copy: it has pixels
+		// of its own.
+		image.fillRectangle(0, 0, 4, 3, 0x708090);
+		assertEquals(0xFF708090, image.readPixel(1, 2));
+		// The copy still holds both colours, so newImage(image) took the source's pixels as they
+		// were when it was called.
 		assertEquals(0xFF102030, copy.readPixel(1, 2));
 		assertEquals(0xFF405060, copy.readPixel(2, 2));
+		// Drawing on the copy does not reach the source either.
+		copy.drawPixel(0, 0, 0xFFFFFF);
+		assertEquals(0xFF708090, image.readPixel(0, 0));
 	}
 
 	@Test
@@ -52,6 +65,12 @@
 		// Point 2,4 lies on the left edge of the outline that starts at 2,2.
 		assertEquals(0xFFFF0000, image.readPixel(2, 4));
 		assertEquals(0xFFFFFFFF, image.readPixel(19, 0));
+		// One step away from each shape the background stays: the row above the line, the inside
+		// of the outline, the pixel left of its left edge and the pixel left of the single one.
+		assertEquals(0xFF404040, image.readPixel(10, 8));
+		assertEquals(0xFF404040, image.readPixel(4, 4));
+		assertEquals(0xFF404040, image.readPixel(1, 4));
+		assertEquals(0xFF404040, image.readPixel(18, 0));
 	}
 
 	@Test
@@ -77,6 +96,9 @@
 		assertEquals(0xFFABCDEF, image.readPixel(1, 0));
 		// Pixel 0,0 was never set in the ARGB source, so its alpha stays 0 after loading.
 		assertEquals(0, image.readPixel(0, 0) >>> 24);
+		// The same holds for the row below, so the one set pixel does not spread when loading.
+		assertEquals(0, image.readPixel(0, 1) >>> 24);
+		assertEquals(0, image.readPixel(1, 1) >>> 24);
 		try
 		{
 			// Bytes that are not an image give an IOException.
@@ -103,6 +125,12 @@
 		assertArrayEquals(pixels, read);
 		// Pixels are stored row by row, so index 4 of a 3-wide image is column 1 of row 1.
 		assertEquals(pixels[4], image.readPixel(1, 1));
+		// Drawing at 0,1 changes index 3 only: index 2 ends row 0 and index 4 follows it.
+		image.drawPixel(0, 1, 0xFFFFFF);
+		image.getPixels(read);
+		assertEquals(0xFFFFFFFF, read[3]);
+		assertEquals(pixels[2], read[2]);
+		assertEquals(pixels[4], read[4]);
 	}
 
 	@Test
@@ -127,5 +155,32 @@
 		{
 			// expected
 		}
+		try
+		{
+			// A mask 2 wide but 2 high does not match the 1-high image either.
+			image.crop(this.panel.newImage(2, 2, 0, true));
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// expected
+		}
+		// The rejected masks leave the image as the first crop left it.
+		assertEquals(0xFF112233, image.readPixel(0, 0));
+		assertEquals(0, image.readPixel(1, 0) >>> 24);
+	}
+
+	@Test
+	public void drawingPastTheEdgeStopsAtTheEdge()
+	{
+		Image image = this.panel.newImage(4, 4, 0x404040, false);
+		// The fill runs from 2,2 to 5,5 and the line out to x 9; both reach past the 4 by 4 image
+		// without an exception, and only the part inside is painted.
+		image.fillRectangle(2, 2, 4, 4, 0xFF0000);
+		image.drawLine(0, 0, 9, 0, 0x00FF00);
+		assertEquals(0xFFFF0000, image.readPixel(3, 3));
+		assertEquals(0xFF404040, image.readPixel(1, 1));
+		assertEquals(0xFF00FF00, image.readPixel(3, 0));
+		assertEquals(0xFF404040, image.readPixel(3, 1));
 	}
 }
